The upgrade test from version 3.9.0 covers a library of exactly one book and a single pass of the version check. A migration that handles only the first old book, mixes the words of two books, or moves the same book again at the next launch would still pass. Please make the scenario cover an upgrade with two old books that share a word but give it different meanings. Each must end up listed once with its own meaning, with both old text databases gone, and a second version check must leave everything as it is. Losing or duplicating users' books is the worst outcome here.

The present test puts one row into the old table, book 2, stores one text database with "river" meaning "n. 河", and calls checkVersionUpdate once. It then looks for a single book with id 2, reads "river" from its dbPath, and checks that the old file is gone and that the DidMigrate preference is true. Each of those checks is sound, but together they only describe the smallest possible library at the first launch after the upgrade.

Moving a library is mostly a matter of doing the same work for each book and keeping the books apart, and one book cannot exercise that. Suppose the migration stopped after the first row: today book 2 is found, "river" gives "n. 河", and the test passes, although a user with two books would have lost one. With a second row for book 3, the lookup for id 3 finds nothing, and single throws NoSuchElementException. That is the failure I want to see.

For the second book I use the same word, "river", with the meaning "n. 江", rather than a different word. If the migration wrote both books into one database, or read one source file twice, a separate word might still turn up and hide the mistake. With a shared word, reading from book 3 would give "n. 河" where "n. 江" is expected, or the reverse for book 2. It also spares me an assertion that a foreign word is absent, which would rest on how findWordPartUnit answers a miss, something I would have to check first.

The other gap is the next launch. The test asserts that the flag is set but never that the moved books survive another version check. I call checkVersionUpdate twice and make the full set of checks after each call. If the second call added book 2 again, single would throw IllegalArgumentException because two elements match. If it replaced the moved database with an empty one now that the old file is gone, the lookup of "river" would most likely fail. I do not set the stored version back to 3.9.0 in between, because a real second launch does not do that either. Whether the version name or the flag stops the second move is probably a matter for the updater, and the test should pin the outcome and not the mechanism.

I considered separate test methods for the two-book case and the repeated check. BookStorage, BookManager and VersionUpdater are all reached through getInstance, so their contents probably outlive one method when both run in the same process. Books left over from one case could then disturb the other, and the order of the methods would matter. Extending the one scenario avoids that, and it keeps everything the test asserts today for book 2.

Two books would repeat the seeding and the lookup, so I move each into a small private helper. The seeding helper takes a ready LegacyBook and a meaning, adds the book to storage.books and writes the word to the path that getTextDbPath gives. saveBooks still runs once, after both books are in the list. The checking helper takes an id and a meaning and puts the id in the assertion message, so a wrong meaning says which book it belongs to. The old-file checks stay in the test body, since they need the legacy objects and not the new ones.

The second row follows the first in shape: the same category, textDb Book_3 and the same counts, so the only differences are the ones that identify the book. The header comment speaks of book 2 and of three results, which would no longer describe the scenario, so it has to be rewritten along with it. No new import is needed, because the helpers use only types the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Simulates an upgrade from version 3.9.0. It seeds the old BookList table with book 2, stores
- * that book's text database and list entry through BookStorage, and sets the stored version name.
- * It then runs VersionUpdater.checkVersionUpdate and checks three results: book 2 is in
- * BookManager with "river" readable from its new database, the old file is gone, and the migration
- * flag is set.
+ * Simulates an upgrade from version 3.9.0. It seeds the old BookList table with books 2 and 3,
+ * stores their text databases and list entries through BookStorage, and sets the stored version
+ * name. Both books hold "river", each with its own meaning, so that mixed-up databases show.
+ * It then runs VersionUpdater.checkVersionUpdate twice and checks after each run that both books
+ * are in BookManager once with their own meaning, the old files are gone, and the flag is set.
  */
 package app.legacy
 
@@ -27,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyBookMigratorTest {
+    /** Adds [book] to the old list and writes "river" with [meaning] to its old text database. */
+    private fun storeOldBook(storage: BookStorage, book: LegacyBook, meaning: String) {
+        storage.books.add(book)
+        wordbook.db.WordManager.getDbPaths().insertWord(WordDetail().apply { word = "river"; titleCn1 = meaning }, storage.getTextDbPath(book))
+    }
+
+    /** Checks that book [id] is listed once and that its new database gives [meaning] for "river". */
+    private fun assertMoved(id: Int, meaning: String) {
+        val book = BookManager.getInstance().books.single { it.id == id }
+        assertEquals("book $id", meaning, wordbook.db.WordManager.getDbPaths().findWordPartUnit("river", book.dbPath)!!.titleCn1)
+    }
+
     @Test
     fun anUpgradeFromVersion3MovesTheOldBooksIntoTheNewStorage() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,24 +50,32 @@
         SQLiteDatabase.openOrCreateDatabase(BookDbPath("BookList").sqlite, null).use { db ->
             db.execSQL("CREATE TABLE \"$t\"(\"bookId\" INTEGER PRIMARY KEY, \"bookName\" TEXT, \"categoryName\" TEXT, \"textDb\" TEXT, \"unitsCount\" INTEGER, \"wordsCount\" INTEGER, \"needGolds\" INTEGER, \"visible\" INTEGER)")
             db.execSQL("INSERT INTO \"$t\" VALUES (2, '六级', '大学', 'Book_2', 1, 1, 0, 1)")
+            // a second book, so that the move has to cover every row and keep the books apart
+            db.execSQL("INSERT INTO \"$t\" VALUES (3, '四级', '大学', 'Book_3', 1, 1, 0, 1)")
         }
         // version 3 kept each book's text database under Document/Books/<id>/, listed in a plist
         val storage = BookStorage.getInstance().apply { init(app) }
         val old = LegacyBook().apply { bookId = 2; bookName = "六级" }
-        storage.books.add(old)
-        wordbook.db.WordManager.getDbPaths().insertWord(WordDetail().apply { word = "river"; titleCn1 = "n. 河" }, storage.getTextDbPath(old))
+        val otherOld = LegacyBook().apply { bookId = 3; bookName = "四级" }
+        storeOldBook(storage, old, "n. 河")
+        storeOldBook(storage, otherOld, "n. 江")
         storage.saveBooks()
         val prefs = app.getSharedPreferences("Pref_Version_Name", Context.MODE_PRIVATE)
         // The previous version is set to 3.9.0 before checkVersionUpdate runs; the test expects
         // that run to set the 4_0_0 migration flag asserted at the end.
         prefs.edit().putString("Key_Version_Number", "3.9.0").commit()
 
-        VersionUpdater.getInstance().apply { setContext(app) }.checkVersionUpdate()
+        val updater = VersionUpdater.getInstance().apply { setContext(app) }
+        // The second run stands for the next launch, which must leave the moved books as they are.
+        repeat(2) {
+            updater.checkVersionUpdate()
 
-        val book = BookManager.getInstance().books.single { it.id == 2 }
-        assertEquals("n. 河", wordbook.db.WordManager.getDbPaths().findWordPartUnit("river", book.dbPath)!!.titleCn1)
-        // The old text database file no longer exists once its words are in the new storage.
-        assertFalse(File(storage.getTextDbPath(old)).exists())
-        assertTrue(prefs.getBoolean("LegacyBookMigrator_DidMigrate_To_4_0_0", false))
+            assertMoved(2, "n. 河")
+            assertMoved(3, "n. 江")
+            // The old text database files no longer exist once their words are in the new storage.
+            assertFalse(File(storage.getTextDbPath(old)).exists())
+            assertFalse(File(storage.getTextDbPath(otherOld)).exists())
+            assertTrue(prefs.getBoolean("LegacyBookMigrator_DidMigrate_To_4_0_0", false))
+        }
     }
 }
